The petition list's view state is put together separately for a first launch and for a restore, with the same wiring written out twice. A later change to one could miss the other, so screens would differ after restoration. Describe that wiring once, keeping behaviour and saved data unchanged.

The remember function has two ways to produce an OlusturdugumDilekcelerViewState. The restore lambda writes the two saved lists into the field state's chip group and then calls the constructor with multiActionSheetState and that chip group. The initial lambda fetches the same chip group and makes an identical constructor call. The only real difference between the paths is the two assignments, but the repeated construction hides that. If the view state gains another argument with a default value, supplying it in only one lambda would still compile, and the two paths would quietly diverge.

I want one local function, createViewState, declared right after the two states it captures. Restore keeps its assignments and ends by calling it; the initial lambda becomes just that call. A ready-made view state held in a local value would also remove the repetition, but it would construct an object on every recomposition, even when rememberSaveable already has one. A function keeps construction inside the lambdas. It stays a plain function, because neither lambda is a composable context and the constructor is already called from both. Keeping it local avoids passing the two states around as parameters or adding a name to the package.

Order matters in restore: the chips must be written before the view state is created, as they are now. With a saved value of [["A","B"],["B"]], the present lines set initialChips to A, B and selectedChips to B, then wrap that chip group; the new lines do the same and createViewState wraps it. With nothing saved, both versions wrap the chip group exactly as the field state holds it. Restore now reads fieldState.chipGroupState a second time, inside the function. That property probably returns the same object each time, which is worth confirming.

The index order of the saved lists is untouched, so existing saved state still restores. A test should pin both paths: after a restore, the view state exposes the saved chips through the field state's own chip group, and on a first launch it exposes the chips passed in.

@@ -29,6 +29,13 @@
     // all wrap this same field state's chip group object.
     val fieldState = rememberOlusturdugumDilekcelerFieldState(chipList, selectedChipList)
     val multiActionSheetState: GibMultiActionSheetState = rememberGibMultiActionState()
+
+    // Shared by the restore and initial paths, so both wire the view state the same way.
+    fun createViewState() = OlusturdugumDilekcelerViewState(
+        gibMultiActionSheetState = multiActionSheetState,
+        chipGroupState = fieldState.chipGroupState
+    )
+
     return rememberSaveable(
         saver = Saver<OlusturdugumDilekcelerViewState, List<List<String>>>(
             save = { viewState ->
@@ -45,19 +52,12 @@
                 val chipGroupState = fieldState.chipGroupState
                 chipGroupState.initialChips = savedList[0].toImmutableList()
                 chipGroupState.selectedChips = savedList[1].toImmutableList()
-                OlusturdugumDilekcelerViewState(
-                    gibMultiActionSheetState = multiActionSheetState,
-                    chipGroupState = chipGroupState
-                )
+                createViewState()
             }
         )
     ) {
         // This runs only when there is no saved value, so the chip group keeps whatever the field
         // state holds at that point.
-        val chipGroupState = fieldState.chipGroupState
-        OlusturdugumDilekcelerViewState(
-            gibMultiActionSheetState = multiActionSheetState,
-            chipGroupState = chipGroupState
-        )
+        createViewState()
     }
 }
